The tests never check two things. First, that clicking the ad body leaves the ad on screen. Second, that closing the ad by hand before the 30-second auto-hide stops a second, late "hide" from reaching the listener. Both are user-visible, so cover them with tests.

The fixture loads and shows the ad at fixed screen fractions, and then each test drives it. The click path is only tested together with the close button. That test clicks "mar_lucency_lay", then "mar_lucency_close", and checks nothing between the two clicks. A click that also hid the container would pass it unnoticed.

The timer path has a similar gap. The auto-hide test idles well past 30 seconds and expects exactly one "hide". No test closes the ad manually and then lets the looper run on. If the pending auto-hide survived the close, the game would get "hide" twice, or the container would be touched after the user dismissed it. That is the realistic regression for a view with a delayed runnable.

I am adding two cases rather than folding more assertions into the existing combined test. Separate names say exactly which behaviour broke. The existing test also checks layout margins, which have nothing to do with click semantics. Both cases use only what the file already has: the view lookup by resource name, containerVisibility, game.events, and shadowOf on the main looper with idleFor.

First case: after a click alone, the container stays View.VISIBLE and the events are "load:true", "show:true", "click". No "hide" should appear. Second case: the close button is clicked right after show, then the looper idles for 60 seconds. The events must stay exactly "load:true", "show:true", "hide", and the container stays View.GONE. Today, with the timer never cancelled, the same sequence would probably end with a second "hide" once the looper passes the 30-second mark. The new assertion pins that down. I place the click case next to the existing click/close test and the timer case at the end, after the pause test. No existing assertion changes.

@@ -60,6 +60,13 @@
     }
 
     @Test
+    public void clickingTheAdKeepsItOnScreen() {
+        view("mar_lucency_lay").performClick();
+        assertEquals(View.VISIBLE, containerVisibility());
+        assertEquals(Arrays.asList("load:true", "show:true", "click"), game.events);
+    }
+
+    @Test
     public void hidesItselfOnce30SecondsAfterAShow() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(View.VISIBLE, containerVisibility());
@@ -74,4 +81,13 @@
         game.controller.pause();
         assertEquals(View.GONE, containerVisibility());
     }
+
+    @Test
+    public void closingItEarlyCancelsTheAutoHide() {
+        view("mar_lucency_close").performClick();
+        assertEquals(View.GONE, containerVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, containerVisibility());
+        assertEquals(Arrays.asList("load:true", "show:true", "hide"), game.events);
+    }
 }
